When an attribute that yields a DateValue fails to parse, the fallback handler can only answer with a finished DateValue. Let it answer with replacement text too, read like the attribute itself, so handlers can correct bad input simply. Replacement text that also fails should raise its error.

Both DateValue parsers hand a failure to the handler along with the exception, the attribute name, the target type and the text. Whatever comes back goes straight into TypeHelper.castTo with DateValue.class. The handler receives text but cannot reply in kind: a String reaches that cast and probably ends in a ClassCastException, which hides the real parse problem. A handler that only wants to swap a bad spelling for a good one has to build the DateValue itself.

I check whether the result is a String and, if so, send it back through the method that is already running, with the same owner and name. Resolving the text directly in the catch block would be shorter, but it would need its own rule for empty replacement text. Passing null as the handler matters: offering the second failure to the same handler could recurse until the stack overflows if it keeps returning the same bad text. The second error therefore goes to the caller; the first has already been given to the handler in the ErrorContext.

Suppose the attribute text is "x", it fails, and the handler returns "y". Now "y" is cast to DateValue; afterwards "y" is parsed and its value is used, or its own exception surfaces. If the handler returns "", that is also cast today, and afterwards it gives a default DateValue. A handler that returns a DateValue still takes the cast path, and so does one that returns null, since null is not an instance of String.

In the variant without a context, the replacement still applies itself onto cssValue, so the returned instance is the same one as before. ShapeFormatter copies that result for its start and end dates and needs no change. In the other variant the context has to travel with the replacement text, because the metrics probably depend on it. Tests should pin down good, empty and bad replacement text for both methods, that the handler is asked only once, and that a DateValue answer behaves as it does now.

@@ -48,7 +48,16 @@
                     owner,
                     new ErrorContext(ex, name,
                             TypeHelper.typeOf(DateValue.class), value));
-            TypeHelper.castTo(result, DateValue.class).applyTo(cssValue);
+            // The handler may answer with text in place of a DateValue. That text is parsed like
+            // the attribute itself but with no handler, so empty text gives the default and a
+            // second failure propagates instead of asking the handler again.
+            DateValue replacement;
+            if (result instanceof String) {
+                replacement = parseWithHandler(owner, name, (String) result, null);
+            } else {
+                replacement = TypeHelper.castTo(result, DateValue.class);
+            }
+            replacement.applyTo(cssValue);
         }
 
         return cssValue;
@@ -74,6 +83,12 @@
                     owner,
                     new ErrorContext(ex, name,
                             TypeHelper.typeOf(DateValue.class), value));
+            // Replacement text is parsed in the same context, again with no handler, so empty text
+            // gives the default and a second failure propagates.
+            if (result instanceof String) {
+                return parseWithHandlerAndContext(owner, name, (String) result, null, context);
+            }
+
             return TypeHelper.castTo(result, DateValue.class);
         }
     }
